The presenter for the used-car detail screen repeats the same response handling several times. The cancel and delete requests each carry an identical callback, and all three requests format failures and network errors the same way in separate copies. Any change to how this screen reports errors or refreshes after an action has to be made in every copy, and the copies can easily drift apart. The response handling should live in one place for failures and errors, and in one place for the cancel/delete outcome. The view must see exactly the same calls in the same order as today.

Today each of the three public methods builds its request and then passes an anonymous callback to `call.enqueue`. In every callback, `onFailure(String msg)` checks `mDetialInfoView` for null, calls `showLoading(false)` and then `showError(msg)`. Every `onError()` follows the same steps but passes `mContext.getString(R.string.txt_network_error)` as the message. Cancel and delete go further. Their whole `AbstractNoResultCallBack` bodies match line for line: `onSuccess` turns loading off and calls `sucToFreshList`, and `onPicCode` is empty. The only thing that differs between those two methods is the service call and the action name.

That gives three copies of one failure path, three copies of the network-error path, and two copies of a full callback. The usedCarInfo copy even keeps the comment explaining why onError loads a string from resources, and the other two copies do not. That is the kind of drift I want to prevent. Suppose the screen later needs a different message for transport errors, or needs to do something before showing the error. Someone would have to find every copy, and missing one would give inconsistent behaviour across buttons on the same screen.

My plan is to add three private members right after the constructor. `deliverError(String msg)` holds the null check, the `showLoading(false)` call and the `showError(msg)` call. `deliverNetworkError()` supplies the resource string and carries the comment about onError having no message. `newRefreshListCallBack()` returns a fresh `AbstractNoResultCallBack` whose success turns loading off and calls `sucToFreshList`, whose failure and error paths go through the two delivery helpers, and whose `onPicCode` stays empty as it is now.

The usedCarInfo callback keeps its own anonymous `AbstractHasResultCallBack<UsedCarInfo>`. Its success path hands a typed `UsedCarInfo` to `getUsedCarInfo`, and the no-result callback cannot do that. Only its `onFailure` and `onError` change, each to a single delegating call. Cancel and delete shrink to `call.enqueue(newRefreshListCallBack())`. The comment above the cancel call currently says it uses the no-result callback and that success asks the view to reload. I'll reword it to say the callback is the shared one. The comment in delete, which says the flow matches cancel and only the service method and action name differ, stays true as written.

I'm deliberately not keeping a single callback instance in a field. The abstract base class is defined elsewhere and probably turns the Retrofit response into onSuccess, onFailure or onError calls. It may hold per-call state. A shared instance would then be used by cancel and delete running at the same time, and possibly by two quick taps on the same button. Today every enqueue gets its own object, and a factory method that returns a new anonymous instance on each call keeps that exactly. It also avoids any question of whether the same callback object can be enqueued twice.

Another option the code suggests is to fold the whole request into one helper that builds the JSON, wraps it in `RequestContent` and enqueues. The three service methods don't all return the same `Call` type, though, and I don't know from here what `addParam` returns. Its result goes straight into the service methods, so a helper that returns it would need a type I would have to guess. The three methods also handle their payloads differently. So the JSON construction, the `RequestContent` creation and the service calls stay as they are. The rewrite covers only the response handling, which is where the real duplication is.

One subtle point is when the network-error string is loaded. Today `mContext.getString(...)` runs only inside the `if(mDetialInfoView!=null)` branch. With a null view nothing runs and no resource is read. If `deliverNetworkError` just called `deliverError(mContext.getString(...))`, the string would be loaded before the null check. That is harmless in most cases, but it is a change, and it would throw if the context were null while the view was also null. So `deliverNetworkError` does its own null check on `mDetialInfoView` first and only then loads the string and delegates. With a null view, the order and the set of calls stay the same as today.

The ordering of view calls must stay exact. Callers use the two view methods together, probably hiding a progress indicator and then showing a toast or dialog. `deliverError` keeps `showLoading(false)` first and `showError(msg)` second. The refresh callback keeps `showLoading(false)` before `sucToFreshList()`. `getUsedCarInfo` is untouched and still comes after the loading call in usedCarInfo.

For a concrete case, take a cancel that the server rejects with the message "x". Right now the anonymous callback in `usedCarApplyCancel` gets `onFailure("x")`, finds the view non-null, and calls `showLoading(false)` and then `showError("x")`. With the new lines, the callback from `newRefreshListCallBack()` gets `onFailure("x")` and calls `deliverError("x")`, which makes the same two calls in the same order.

For a transport failure on delete with a live view, the view currently gets `showLoading(false)` and then `showError` with the `txt_network_error` text. Afterwards it goes through `deliverNetworkError()` and then `deliverError(...)`, and the view gets the same two calls with the same string. If the view were null, neither version touches the context or the view.

The field comment on `mDetialInfoView` says every callback checks it for null before touching the view. After the rewrite, the null checks for failure and error sit in the delivery helpers, not in the callbacks themselves. I'll rephrase the comment to say that every path to the view, whether a callback or one of the delivery helpers, checks it first. The guarantee that responses are dropped when the view is null still holds.

Nothing else outside these regions needs to change. The activity constructs the presenter with a context and itself, then calls `usedCarApplyDelete(usedCarId)` and `usedCarApplyCancel(usedCarId)`. Neither the constructor nor the public method signatures change, and the contract interface is unaffected. The helpers are private, so no other class can come to depend on them. The imports stay valid: `AbstractNoResultCallBack` is still referenced, and `ResultInfo` is still the type parameter of the cancel and delete calls.

A unit test should drive the callbacks directly with a mocked view and context. For cancel and delete, success should produce exactly `showLoading(false)` and then `sucToFreshList()`. Failure with "x" should produce `showLoading(false)` and then `showError("x")`. onError should produce the same pair with the resource string. For usedCarInfo, success still delivers the object passed in. I also want a test that with a null view, onError never calls `getString` on the context, to pin the ordering decision described above. A further check should confirm that two consecutive cancels enqueue two distinct callback instances.

The main risk is an accidental change to the view call order, or dropping the empty `onPicCode` override. That override is probably required because the base class likely declares it abstract. I'll keep it in the shared callback and in the usedCarInfo callback exactly as it is today.

@@ -28,8 +28,9 @@
 public class UsedCarDetialInfoPrestener implements UsedCarDetialInfoConstact.Prestener{
 
     /**
-     * Set once in the constructor, and every callback checks it for null before touching the view,
-     * so with a null view all responses are dropped without effect.
+     * Set once in the constructor, and every path to the view (the callbacks and the delivery
+     * helpers below) checks it for null first, so with a null view all responses are dropped
+     * without effect.
      */
     private UsedCarDetialInfoConstact.View mDetialInfoView;
 
@@ -42,6 +43,59 @@
     public UsedCarDetialInfoPrestener(Context context,UsedCarDetialInfoConstact.View view){
         mContext = context;
         mDetialInfoView = view;
+    }
+
+    /**
+     * Shared failure path for every request: the loading indicator is turned off, then msg is
+     * shown.
+     */
+    private void deliverError(String msg) {
+        if(mDetialInfoView!=null){
+            mDetialInfoView.showLoading(false);
+            mDetialInfoView.showError(msg);
+        }
+    }
+
+    /**
+     * Shared transport-error path. onError carries no message, so the text comes from resources
+     * via the stored Context; the view is checked first so nothing is loaded when it is null.
+     */
+    private void deliverNetworkError() {
+        if(mDetialInfoView!=null){
+            deliverError(mContext.getString(R.string.txt_network_error));
+        }
+    }
+
+    /**
+     * Callback used by cancel and delete. Neither reads a payload, so success only turns the
+     * loading indicator off and asks the view to reload via sucToFreshList. A new instance is
+     * returned for every request.
+     */
+    private AbstractNoResultCallBack newRefreshListCallBack() {
+        return new AbstractNoResultCallBack() {
+            @Override
+            public void onSuccess() {
+                if(mDetialInfoView!=null){
+                    mDetialInfoView.showLoading(false);
+                    mDetialInfoView.sucToFreshList();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                deliverError(msg);
+            }
+
+            @Override
+            public void onError() {
+                deliverNetworkError();
+            }
+
+            @Override
+            public void onPicCode(int code) {
+
+            }
+        };
     }
 
     @Override
@@ -73,20 +127,12 @@
 
             @Override
             public void onFailure(String msg) {
-                if(mDetialInfoView!=null){
-                    mDetialInfoView.showLoading(false);
-                    mDetialInfoView.showError(msg);
-                }
+                deliverError(msg);
             }
 
             @Override
             public void onError() {
-                if(mDetialInfoView!=null){
-                    mDetialInfoView.showLoading(false);
-                    // onError carries no message, so the text comes from resources via the stored
-                    // Context.
-                    mDetialInfoView.showError(mContext.getString(R.string.txt_network_error));
-                }
+                deliverNetworkError();
             }
 
             @Override
@@ -107,39 +153,10 @@
 
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
-        // Cancel reads no payload, so it uses the no-result callback, and its success just asks
-        // the view to reload via sucToFreshList.
+        // Cancel reads no payload, so it uses the shared no-result callback, whose success just
+        // asks the view to reload via sucToFreshList.
         Call<ResultInfo> call = NetHelper.getInstance(mContext).getNetService().usedCarApplyCancel(mRequestContent.addParam("usedCarApplyCancel",json));
-        call.enqueue(new AbstractNoResultCallBack() {
-            @Override
-            public void onSuccess() {
-                if(mDetialInfoView!=null){
-                    mDetialInfoView.showLoading(false);
-                    mDetialInfoView.sucToFreshList();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(mDetialInfoView!=null){
-                    mDetialInfoView.showLoading(false);
-                    mDetialInfoView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(mDetialInfoView!=null){
-                    mDetialInfoView.showLoading(false);
-                    mDetialInfoView.showError(mContext.getString(R.string.txt_network_error));
-                }
-            }
-
-            @Override
-            public void onPicCode(int code) {
-
-            }
-        });
+        call.enqueue(newRefreshListCallBack());
     }
 
     @Override
@@ -155,35 +172,6 @@
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
         // Same flow as cancel; only the service method and the action name differ.
         Call<ResultInfo> call = NetHelper.getInstance(mContext).getNetService().cusedCarApplyDelete(mRequestContent.addParam("usedCarApplyDelete",json));
-        call.enqueue(new AbstractNoResultCallBack() {
-            @Override
-            public void onSuccess() {
-                if(mDetialInfoView!=null){
-                    mDetialInfoView.showLoading(false);
-                    mDetialInfoView.sucToFreshList();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(mDetialInfoView!=null){
-                    mDetialInfoView.showLoading(false);
-                    mDetialInfoView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(mDetialInfoView!=null){
-                    mDetialInfoView.showLoading(false);
-                    mDetialInfoView.showError(mContext.getString(R.string.txt_network_error));
-                }
-            }
-
-            @Override
-            public void onPicCode(int code) {
-
-            }
-        });
+        call.enqueue(newRefreshListCallBack());
     }
 }
